An animator that a caller has paused starts running again without being asked. Hiding and then showing it resumes the animation, and so does a surface that is destroyed and recreated, for example after the app returns from the background. A screen that freezes an animation on purpose cannot rely on it staying frozen.

Let an animator opt in to keeping a caller's pause until the caller resumes it, across both hide/show and surface recreation. Hiding alone must not count as such a pause. A resume requested while hidden should take effect at the next show. Animators that do not opt in behave as they do today.

Two places restart the thread with no regard for who paused it. In show, a hidden view is made visible and resumeAnimation is called unconditionally. In onSurfaceCreated, once there are saved layers to hand over, the thread gets setPaused(false) whatever state the animation was in before. Both make sense for an animator whose only reason to be paused is that it was off screen, and both are wrong for one that a caller froze deliberately.

The root cause is that a pause exists only as state on the render thread. pauseAnimation fetches the thread and pauses it if it is not paused already, and nothing on the animator records that somebody asked. hide goes through the same pauseAnimation, so afterwards a pause made by hiding and one made by the caller look identical. Reading renderThread.isPaused() inside show would therefore not help: after hide it is normally true in both cases, and skipping the resume on that basis would leave ordinary animators frozen after their first hide.

So I want the animator itself to remember the request. A private pauseRequested becomes true in pauseAnimation and false in resumeAnimation, and a second flag, keepPaused, says whether that request should outlast the events above. The record is kept whether or not the option is on, so a caller may pause first and switch the option on afterwards, and the earlier pause still counts. A small private isPauseHeld combines the two, which gives show and onSurfaceCreated the same answer.

The option has to be off by default. Existing code may well lean on show as the way to restart an animation, and AnchoredPopupView is a subclass that calls resumeAnimation itself. With keepPaused false, isPauseHeld is always false, so show still calls resumeAnimation and onSurfaceCreated still passes false to setPaused. The extra bookkeeping then has no visible effect. Changing the behaviour for everyone would be simpler, but it would quietly freeze animators that are started again by show today.

hide needs some care. It should go on calling pauseAnimation, because a subclass may override that method and expect to be called. But that call now sets pauseRequested. I therefore take the value before the call and put it back after it, so hiding leaves the caller's request exactly as it was. Splitting out an internal pause for hide to use would avoid the save and restore, at the price of bypassing any such override.

Take an animator with the option on, and the sequence pauseAnimation, hide, show. At present show makes the view visible and resumeAnimation sets the thread going. With the change, pauseRequested is true after the first call, hide saves true and restores true, and show sees a held pause and skips the resume. If the surface is recreated along the way and there are layers to restore, setPaused receives true where it receives false now. Without the first call, hide saves false, pauseAnimation sets true, the restore brings back false, and show resumes as it always has.

Resuming while hidden is the less obvious case. resumeAnimation returns early with a warning when the view is hidden, so clearing the request after that check would lose the caller's wish, and the next show would stay frozen. I clear it as the first statement instead. The thread still does not start while the view is hidden and the warning still appears, but the following show resumes. The comment in show that says resumeAnimation does nothing while INVISIBLE stops being accurate at that point, so it has to say that the thread cannot be started then.

The reverse order works too: pauseAnimation called on a hidden animator records a request, and with the option on the next show respects it. Switching the option off while a pause is held does not start anything by itself; it only means that the next show or recreated surface resumes as before. I would rather state that in the setter's comment than have a setter start a thread as a side effect.

One limit should be understood by whoever opts in. A recreated surface probably starts empty, and a replacement thread that is paused straight away probably draws no frame, so the frozen picture may be missing until resumeAnimation is called. That depends on how RenderThread treats its paused state and has to be checked on a device. It is one more reason to keep this opt-in. In onSurfaceCreated the pause is still applied only together with the saved layers, under the existing null check.

Tests should pin down both settings. With the option off, pause, hide, show ends with a running thread, and a recreated surface with saved layers gets setPaused(false). With it on, the same sequences stay paused until resumeAnimation, hide followed by show without a caller's pause still resumes, and a resume issued while hidden leads to a running animation after show.

@@ -28,6 +28,11 @@
 	public List<AnimationLayer> layers;
 	public View anchorView;
 
+	// Whether a pause asked for by the caller outlasts hide/show and a recreated surface.
+	private boolean keepPaused;
+	// True from pauseAnimation until resumeAnimation; the pause made by hide does not count.
+	private boolean pauseRequested;
+
 	public SurfaceAnimator(Context context, View anchorView) {
 		this(context, anchorView, 0, 0);
 	}
@@ -44,12 +49,34 @@
 		initLayers();
 	}
 
+	/**
+	 * Chooses what happens to a pause made with pauseAnimation when the view is shown again or
+	 * its surface is recreated. By default both of them resume the animation. When set to true,
+	 * the animation stays paused until resumeAnimation is called.
+	 *
+	 * Turning this off does not resume anything by itself; the next show or recreated surface does.
+	 *
+	 * @param keepPaused true to keep the pause until resumeAnimation
+	 */
+	public void setKeepPaused(boolean keepPaused) {
+		this.keepPaused = keepPaused;
+	}
+
+	private boolean isPauseHeld() {
+		return keepPaused && pauseRequested;
+	}
+
+	/**
+	 * Makes a hidden view visible and resumes the animation, unless a pause is being kept.
+	 */
 	public void show() {
 		if (isHidden()) {
-			// Visibility comes first because resumeAnimation does nothing while the view is
-			// INVISIBLE.
+			// Visibility comes first because resumeAnimation cannot start the thread while the
+			// view is INVISIBLE.
 			surfaceView.setVisibility(View.VISIBLE);
-			resumeAnimation();
+			if (!isPauseHeld()) {
+				resumeAnimation();
+			}
 		}
 	}
 
@@ -59,7 +86,10 @@
 
 	public void hide() {
 		if (!isHidden()) {
+			// pauseAnimation records a request, but hiding is not a pause the caller asked for.
+			boolean requested = pauseRequested;
 			pauseAnimation();
+			pauseRequested = requested;
 			surfaceView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -75,8 +105,11 @@
 
 	/**
 	 * 暂停当前的动画线程
+	 *
+	 * See setKeepPaused for how long the pause lasts.
 	 */
 	public void pauseAnimation() {
+		pauseRequested = true;
 		ensureThread();
 		if (renderThread != null && !renderThread.isPaused()) {
 			renderThread.pause();
@@ -85,8 +118,11 @@
 
 	/**
 	 * 恢复当前的动画线程
+	 *
+	 * While the view is hidden this only withdraws an earlier pause, so the next show resumes.
 	 */
 	public void resumeAnimation() {
+		pauseRequested = false;
 		if (isHidden()) {
 			ILogger.getLogger("app").warn("current surface view is hide");
 			return;
@@ -135,7 +171,8 @@
 		ensureThread();
 		if (layers != null) {
 			renderThread.setLayers(layers);
-			renderThread.setPaused(false);
+			// The replacement thread knows nothing of a pause made on the old one.
+			renderThread.setPaused(isPauseHeld());
 		}
 	}
 
